The float cell editor's constructor does three unrelated jobs in one block: it builds and styles the input field, wires an anonymous listener that ends editing, and caches formatting state. Separately, the tree callback loads a parameter inline. Because of this, the field's setup and the per-edit load are hard to see at a glance. The fields that are meant to be set once are also not marked as such. I want the same behaviour, with field setup, the stop-on-action wiring and value loading each readable on its own. Nothing callers see may change.

Right now the constructor of FloatEditor creates an InputDoubleField spanning -Double.MAX_VALUE to Double.MAX_VALUE. It sets a white, opaque background, COLUMNS columns and MAX_FRACTION_DIGITS as the maximum fraction digits. It then attaches an anonymous ActionListener whose only job is to call stopCellEditing. Finally it copies the decimal separator and the field's fraction-digit count into two instance fields. Separately, getTreeCellEditorComponent checks whether the value is a FloatParameter. If so, it casts it, resets the minimum fraction digits to MIN_FRACTION_DIGITS, sets the content from getValue, and in every case returns the same field.

None of this is wrong, but it is tangled. The styling of the field is pure configuration and does not depend on the editor instance at all. The listener is the one piece that does need the instance. The cached separator and default count depend on the field being fully configured first. Reading the constructor, I cannot tell which of these steps depend on each other. The inline cast-and-load in the tree callback likewise mixes the type check with the rule that every load starts from zero minimum digits.

I want each concern to get its own home. The configuration becomes a private static factory that returns the styled field. Being static states plainly that it uses nothing of the editor. The listener becomes a small private inner class. It must be non-static because it calls stopCellEditing on the enclosing editor. The load becomes a private method taking a FloatParameter, so the tree callback shrinks to a type check and a return. The comment about minimum digits being reset moves onto that method. The remark that other nodes get the field with its previous content stays in the callback, where it is still true.

One alternative the code suggests is to stop caching the separator and the default count and instead ask realEditor at the moment getFractionDigits runs. I am not doing that. The default count is read right after setMaximumFractionDigits, and every load afterwards calls setMinimumFractionDigits. The field's fraction-digit count may well be influenced by those minimum settings, which I would still have to check in InputDoubleField. Reading it later could therefore return a different number. Keeping the construction-time snapshot keeps getFractionDigits exactly as it is. The existing field comment already documents that snapshot. I also use a class rather than a lambda, since the file uses anonymous classes and I do not want to assume the language level.

Since realEditor, decimalSeparator and defaultFractionDigits are each assigned exactly once, in the constructor, I mark them final. This turns the comment's "read once, at construction" into something the compiler enforces. It costs callers nothing because all three are private. The module field stays as it is.

Order matters in the constructor and must be preserved. Previously the field was fully configured, then the listener was added, then the separator and default count were read. In the new shape the factory returns a fully configured field, then the listener is added, then the two values are read. So the snapshot is still taken after the maximum fraction digits are set, as before.

Take a FloatParameter whose value is 3.125. Before, the callback sets the minimum digits to 0 and the content to 3.125, then returns realEditor. After, load does the same two calls in the same order, and the callback returns the same realEditor. For a null value, as the viewer module's test passes, the instanceof check fails in both versions. The field comes back untouched, and getCellEditorValue still returns whatever getContent holds, so the test's expectation of -2.5 behaves as today. getFractionDigits is untouched: for "3.125" with '.' as separator it still yields 3.

Edge cases are few. The inner listener class keeps firing stopCellEditing on every action event, just like the anonymous one, and it is registered once, as before. The factory does not touch instance state, so it cannot accidentally read module or the separator before they exist. The class header comment still describes the behaviour correctly: one reused field, full double range, up to 32 fraction digits, editing stopped on action. It needs no change.

A test should pin down what must not move. The component returned for a FloatParameter is the same instance on every call. It shows the parameter's value after loading. Firing an action on it stops editing, so a registered CellEditorListener receives editingStopped. A non-FloatParameter value returns that same instance without altering its content.

@@ -24,29 +24,34 @@
    private   static final int MAX_FRACTION_DIGITS = 32;
    private   static final int COLUMNS             = 30;
    
-   private InputDoubleField realEditor;
+   private final InputDoubleField realEditor;
    /**
     * The separator and the default digit count are read from the field once, at construction, and
     * are used only by getFractionDigits.
     */
-   private char decimalSeparator;
-   private int defaultFractionDigits;
+   private final char decimalSeparator;
+   private final int defaultFractionDigits;
    private E2EBuilderModule module;
    
    public FloatEditor(E2EBuilderModule module) {
       this.module = module;
-      this.realEditor = new InputDoubleField(-Double.MAX_VALUE, Double.MAX_VALUE);
-      realEditor.setBackground(Color.WHITE);
-      realEditor.setOpaque(true);
-      realEditor.setColumns(COLUMNS);
-      realEditor.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
-      realEditor.addActionListener(new ActionListener() {
-         @Override public void actionPerformed(ActionEvent e) {
-            stopCellEditing();
-         }
-      });
+      this.realEditor = createRealEditor();
+      realEditor.addActionListener(new StopEditingListener());
       decimalSeparator = realEditor.getDecimalSeparator();
       defaultFractionDigits = realEditor.getFractionDigits();
+   }
+   
+   /**
+    * Builds the single field used for every edit: white, opaque, COLUMNS wide, accepting the full
+    * double range with up to MAX_FRACTION_DIGITS fraction digits.
+    */
+   private static InputDoubleField createRealEditor() {
+      InputDoubleField field = new InputDoubleField(-Double.MAX_VALUE, Double.MAX_VALUE);
+      field.setBackground(Color.WHITE);
+      field.setOpaque(true);
+      field.setColumns(COLUMNS);
+      field.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return field;
    }
    
    @Override
@@ -55,15 +60,21 @@
    }
    
    @Override public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+      // A node that is not a FloatParameter still gets the same field, showing its previous content.
       if (value instanceof FloatParameter) {
-         FloatParameter actualParameter = (FloatParameter) value;
-         // Minimum fraction digits are reset to 0 before each value is loaded; a node that is not
-         // a FloatParameter still gets the same field, showing its previous content.
-         realEditor.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
-         realEditor.setContent(actualParameter.getValue());
+         load((FloatParameter) value);
       }
       
       return realEditor;
+   }
+   
+   /**
+    * Loads a parameter into the field. Minimum fraction digits are reset to 0 before each value is
+    * loaded.
+    */
+   private void load(FloatParameter parameter) {
+      realEditor.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+      realEditor.setContent(parameter.getValue());
    }
    
    private int getFractionDigits(FloatParameter parameter) {
@@ -75,4 +86,11 @@
            ? defaultFractionDigits
            : value.length() - index - 1;
    }
+   
+   /** Stops editing whenever the field fires an action event. */
+   private class StopEditingListener implements ActionListener {
+      @Override public void actionPerformed(ActionEvent e) {
+         stopCellEditing();
+      }
+   }
 }
